Powering the negative TNT block freezes the server for a noticeable moment. The dirt fill walks every cell of the full 201-wide cube around the block and runs a distance test on each one. Roughly half of those cells lie outside the ball and are thrown away. The fill also rewrites cells that are already dirt, which does nothing. The ball should come out exactly as it does today: the same cells become dirt, bedrock is kept, and the same flags are used. The fill should simply spend far less work getting there.

Today fillDirtSphere loops over xStart..xEnd, yStart..yEnd and zStart..zEnd. The x and z ranges are the full cx ± radius and cz ± radius. The y range is clamped to -64..319. Only the innermost body asks whether dx2 + dy2 + dz2 <= r2. With radius 100 that is a 201 × 201 cube in x and z, times however many y rows survive the clamp.

For a centre at y 0, the clamp gives -64..100, which is 165 rows. The loop then runs 201 × 165 × 201 = 6,666,165 iterations. For a centre high enough in the world that no clamping happens, it runs 201³ = 8,120,601. A ball of radius 100 holds only about 4.19 million lattice cells. So close to half of the unclamped work is spent computing a sum of squares just to reject the cell. The rejected cells cluster at the corners and edges of the cube: every x slice still scans its full y and z extent, even when the slice of the ball is tiny.

The cure is to iterate over the ball itself rather than its bounding cube. For each xi, the remaining budget is remX = r2 − dx², and the y rows that can still be inside are cy ± floor(sqrt(remX)). I intersect that with the existing world clamp: yLo = max(yStart, cy − yHalf) and yHi = min(yEnd, cy + yHalf). For each row, remXY = remX − dy² bounds z the same way: the z loop runs from cz − zHalf to cz + zHalf. Every visited cell then satisfies dx² + dy² + dz² <= r2 by construction, so the per-cell test can go. zStart and zEnd are no longer needed.

The risk is the floor of a square root. A double sqrt cast to int could in principle land one off near a perfect square, and that would add or drop a shell cell compared with today. I want the set of cells to stay identical, so I use a small integer square root. It starts from (int) Math.sqrt(n) and then corrects down while s * s > n and up while (s + 1)² <= n. The result is the exact largest s with s² <= n. With radius 100, n never exceeds 10000, so nothing overflows.

Here is a check with concrete values, radius 100 and r2 = 10000. At dx = 100, remX is 0, so yHalf and zHalf are 0. The loop visits only (cx + 100, cy, cz), if cy is inside the clamp. Today the same slice walks 201 × rows cells and keeps exactly that one, so the result matches. At dx = 60, remX is 6400 and yHalf is 80. In the row dy = 0, zHalf is 80, so z covers 161 cells. Today that row walks 201 cells and rejects 40. At dy = 80 in the same slice, remXY is 0, so the row is a single cell. Today it is still 201 iterations.

The y clamp also behaves. If cy − yHalf is above yEnd, or cy + yHalf is below yStart, then yLo exceeds yHi and the slice is skipped entirely. Today it loops through rows that all fail the test. Inside the loop, remXY can never go negative, because |dy| <= yHalf and yHalf² <= remX, so isqrt only ever sees non-negative input.

The second cost is the write itself. Flags 50 skip neighbour updates, but every setBlock still walks into the chunk, compares states and may queue a client update. For cells that are already dirt the vanilla path ends up changing nothing, so skipping them is safe. Dirt has no block-state properties, so current.is(Blocks.DIRT) means exactly "already equals dirtState". Underground the ball passes through a lot of natural dirt, and a repeat trigger near an earlier ball hits almost nothing but dirt, so this saves real work. The skip sits in the same condition as the bedrock check, and bedrock stays untouched as before.

I considered keeping the cube loop and breaking out of the z loop once a cell fails after a passing one. That still walks the leading outside cells of each row and every dead row. It is also harder to read than computing the chord bounds directly. Clamping y to the level's real build height instead of -64..319 would change which cells are filled in other dimensions, so I leave those fixed bounds alone. The signature, the radius of 100 and the flags value all stay the same. The block is still registered the same way in the mod's block list, and neighborChanged is untouched.

Two comments become false and need rewording. One says only y is clamped while x and z span the full radius. The other describes a 201-wide cube with a squared-distance test that keeps the cells inside. I rewrite both to say that x spans the radius while the y and z ranges follow the ball's chords.

A test should compare the set of positions written against a brute-force cube-plus-distance enumeration. It should do this for a centre well inside the world, for one near -64 where the clamp cuts the ball, and for one above 319 + radius where nothing is written. It should also pin that bedrock and pre-existing dirt receive no setBlock call, and that the pole cells at exactly distance 100 are included.

@@ -51,46 +51,55 @@
 
 		// y-range clamp (avoid going out of world)
 		final int yStart = Math.max(minWorldY, cy - radius);
-		// Only y is clamped, to the fixed bounds -64..319; x and z span the full radius. For
-		// example, a centre at y 0 gives yStart = max(-64, -100) = -64 and yEnd = min(319, 100) =
-		// 100.
+		// Only y is clamped to the world, to the fixed bounds -64..319; x spans the full radius and
+		// z follows the ball's chord in each row. For example, a centre at y 0 gives yStart =
+		// max(-64, -100) = -64 and yEnd = min(319, 100) = 100.
 		final int yEnd = Math.min(maxWorldY, cy + radius);
-
-		final int zStart = cz - radius;
-		final int zEnd = cz + radius;
 
 		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
 		final BlockState dirtState = Blocks.DIRT.defaultBlockState();
 		final int flags = 50;
 
-		// Each axis runs inclusively from centre minus radius to centre plus radius, a cube 201
-		// cells wide for radius 100. The squared-distance test below keeps only cells inside the
-		// ball.
+		// x runs inclusively from centre minus radius to centre plus radius. For each x slice the
+		// y range, and for each row the z range, is narrowed to the chord of the ball, so only
+		// cells inside the ball are ever visited and no per-cell distance test is needed.
 		for (int xi = xStart; xi <= xEnd; xi++) {
 			int dx = xi - cx;
-			int dx2 = dx * dx;
+			int remX = r2 - dx * dx;
+			int yHalf = isqrt(remX);
 
-			for (int yi = yStart; yi <= yEnd; yi++) {
+			// Narrow the world-clamped y range to the rows this x slice of the ball reaches.
+			int yLo = Math.max(yStart, cy - yHalf);
+			int yHi = Math.min(yEnd, cy + yHalf);
+
+			for (int yi = yLo; yi <= yHi; yi++) {
 				int dy = yi - cy;
-				int dy2 = dy * dy;
+				int remXY = remX - dy * dy;
+				int zHalf = isqrt(remXY);
 
-				for (int zi = zStart; zi <= zEnd; zi++) {
-					int dz = zi - cz;
-					int dz2 = dz * dz;
-
-					// inside sphere?
-					if (dx2 + dy2 + dz2 <= r2) {
-						mpos.set(xi, yi, zi);
-						BlockState current = world.getBlockState(mpos);
-						// Bedrock is left in place; every other block in the ball, air included,
-						// becomes dirt.
-						if (!current.is(Blocks.BEDROCK)) {
-							world.setBlock(mpos, dirtState, flags);
-						}
+				for (int zi = cz - zHalf; zi <= cz + zHalf; zi++) {
+					mpos.set(xi, yi, zi);
+					BlockState current = world.getBlockState(mpos);
+					// Bedrock is left in place; every other block in the ball, air included,
+					// becomes dirt. Cells that are already dirt are skipped, since setting the
+					// same state again changes nothing.
+					if (!current.is(Blocks.BEDROCK) && !current.is(Blocks.DIRT)) {
+						world.setBlock(mpos, dirtState, flags);
 					}
 				}
 			}
 		}
 	}
+
+	// Largest s with s * s <= n, for n >= 0. The double square root is corrected both ways so
+	// rounding can never add or drop a cell on the ball's surface.
+	private static int isqrt(int n) {
+		int s = (int) Math.sqrt(n);
+		while (s * s > n)
+			s--;
+		while ((s + 1) * (s + 1) <= n)
+			s++;
+		return s;
+	}
 }
